The photo grid adapter builds the same "directory/name" path for a picture cell six times: once to load the image, once to check it at bind time, and several more times in the tap handler. The "chosen" and "not chosen" looks for a cell are also written out in three places, with small differences in how the mark view is reached. If one copy is edited and the others are missed, the grid and Bimp.drr drift apart. Please consolidate this so each rule lives in one place, with no change to how picking behaves.

Today convert does three things for a picture cell. It loads the image from the directory path plus the file name. It checks whether that full path is in Bimp.drr and draws the cell to match. Then it installs a click listener that toggles the path in Bimp.drr. Each of these spells out mDirPath + "/" + mDatas.get(position - 1) again. That expression appears once for loading, once for the bind-time contains, and four more times in the listener: the contains, the comparison inside the removal loop, the single-pick add and the multi-pick add. The minus one for the camera cell is repeated in all six.

The visual state is duplicated the same way. A chosen cell gets pictures_selected on the mark and the "#77000000" filter on the image. An unchosen cell gets picture_unselected and no filter. The bind-time branch writes both looks, the deselect path in the listener writes the unchosen look again, and the multi-pick add writes the chosen look again. The bind-time unchosen look even goes through helper.setImageResource(R.id.id_item_select, ...) while the others call mSelect directly. mSelect is fetched from helper.getView(R.id.id_item_select), so these are probably the same view. Still, three hand-written copies of one rule is exactly where a later change, such as a new overlay colour, gets applied to only one of them.

Then there is the removal loop. It walks Bimp.drr by index, compares each entry to the rebuilt path, removes the first match and breaks. That is what List.remove(Object) already does: remove the first element equal to the argument and leave the rest. Bimp.drr is used here with get(int), remove(int), contains, add, clear and size, so it is probably a List<String>. Passing a String argument picks the remove(Object) overload rather than remove(int), so there is no index-versus-object confusion.

My plan is two small private helpers next to setMaxPickNum. The first, getPicturePath(int position), holds the camera offset and the path format in one spot. The second, showSelected(ImageView select, ImageView image, boolean selected), draws either look. The bind branch becomes: compute the path, load it, call showSelected with Bimp.drr.contains(path). The comment that explained the one-cell shift moves onto the path helper, because that is now where the shift lives. The comment about full-path membership stays where it is, because it is still true of that contains call.

Inside onClick I compute the path once at the top of the picture branch, not once per bind outside the listener. Today every mDatas.get(position - 1) in the listener is evaluated when the tap happens, not when the cell is bound. Computing the path inside onClick keeps that timing exactly.

Capturing a final path at bind time would also work, and arguably it would be tidier. But it would change which name a tap acts on if mDatas were replaced without a rebind, and I want no behavioural difference at all. The helpers are private, so nothing outside the class is touched. The constructor, setMaxPickNum and convert keep their signatures.

The deselect branch then reads as showSelected(..., false) followed by Bimp.drr.remove(path). I keep the note that only the first equal entry goes, minus the part about the loop stopping, because that part would no longer describe anything. The single-pick branch still clears, adds the one path and calls notifyDataSetChanged, so the old choice in another visible cell is redrawn through the bind path. The multi-pick branch still checks Bimp.drr.size() < maxPickNum, then adds and calls showSelected(..., true). Otherwise it shows the same toast text built from maxPickNum.

I considered flattening the nested else/if chain in the listener into else-if steps. It would read slightly better. But it would reshape the whole block for no gain in duplication, and the task is about repeated rules, not control flow. The position == 0 branch that calls TakePhotoUtil.takePhoto stays as it is, and position 0 never reaches getPicturePath. That matters, because mDatas.get(-1) would throw.

The Color import is still needed, now only inside showSelected. R, Bimp, CommonUtil and TakePhotoUtil stay in use. No new imports are needed, since both helpers use only ImageView, Color and R, which the file already imports.

Here is a worked example. Take mDirPath "/sdcard/DCIM", mDatas ["a.jpg", "b.jpg"] and maxPickNum 9, with Bimp.drr empty. Binding position 2 loads "/sdcard/DCIM/b.jpg" under both versions and draws it unchosen. A tap adds that path, drr becomes ["/sdcard/DCIM/b.jpg"], and the cell shows the tick and dark overlay. A second tap finds the path, draws the cell unchosen and removes it, so drr is empty again. The sequence is the same before and after.

An edge case: drr somehow holds the same path twice, say ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/b.jpg"]. Today a tap removes index 0 and breaks, leaving one entry. remove(Object) also removes only the first occurrence and leaves one entry. The cell is drawn unchosen in both versions, which is the existing quirk and not something I am changing. For the limit, with nine paths already in drr and maxPickNum 9, a tap on a new picture shows the toast built from maxPickNum in both versions and adds nothing.

For tests, I would pin down these cases. A bind with the path present in Bimp.drr shows pictures_selected and a colour filter. A bind with it absent shows picture_unselected and no filter. A toggle on and then off leaves drr as it started. Single-pick mode replaces the previous entry and triggers a refresh. At the cap, the size is unchanged. A duplicate entry should lose exactly one copy per deselect. If a test can reach the ViewHolder, checking that the mark view is the same one helper.setImageResource would have touched would confirm that the unified drawing path changes nothing.

@@ -43,6 +43,28 @@
 		this.maxPickNum = maxPickNum;
 	}
 
+	/**
+	 * Full path of the picture in a cell. Cells are shifted by one for the camera entry, so cell
+	 * 1 maps to mDatas.get(0).
+	 */
+	private String getPicturePath(int position) {
+		return mDirPath + "/" + mDatas.get(position - 1);
+	}
+
+	/**
+	 * Draws a picture cell as chosen (tick and dark overlay) or not chosen (empty mark, no
+	 * overlay).
+	 */
+	private void showSelected(ImageView select, ImageView image, boolean selected) {
+		if (selected) {
+			select.setImageResource(R.drawable.pictures_selected);
+			image.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			select.setImageResource(R.drawable.picture_unselected);
+			image.setColorFilter(null);
+		}
+	}
+
 	@Override
 	public void convert(final ViewHolder helper, final String item,
 			final int position) {
@@ -56,20 +78,12 @@
 			helper.setSelectedImgVisible(R.id.id_item_select, false);
 		} else {
 
-			// Cells are shifted by one for the camera entry, so cell 1 shows mDatas.get(0).
-			helper.setImageByUrl(R.id.id_item_image, mDirPath + "/"
-					+ mDatas.get(position - 1));
+			String path = getPicturePath(position);
+			helper.setImageByUrl(R.id.id_item_image, path);
 
 			// Membership is tested on the full path, so the same name in another directory counts
 			// as a different picture.
-			if (Bimp.drr.contains(mDirPath + "/" + mDatas.get(position - 1))) {
-				mSelect.setImageResource(R.drawable.pictures_selected);
-				mImageView.setColorFilter(Color.parseColor("#77000000"));
-			} else {
-				helper.setImageResource(R.id.id_item_select,
-						R.drawable.picture_unselected);
-				mImageView.setColorFilter(null);
-			}
+			showSelected(mSelect, mImageView, Bimp.drr.contains(path));
 		}
 
 		// The listener is set again on every bind so it captures this cell's current position and
@@ -80,20 +94,13 @@
 				if (position == 0) {
 					TakePhotoUtil.takePhoto(context, 0);
 				} else {
-					if (Bimp.drr.contains(mDirPath + "/"
-							+ mDatas.get(position - 1))) {
+					String path = getPicturePath(position);
+					if (Bimp.drr.contains(path)) {
 
-						mSelect.setImageResource(R.drawable.picture_unselected);
-						mImageView.setColorFilter(null);
+						showSelected(mSelect, mImageView, false);
 
-						// Only the first equal entry is removed, then the loop stops.
-						for (int i = 0; i < Bimp.drr.size(); i++) {
-							if (Bimp.drr.get(i).equals(
-									mDirPath + "/" + mDatas.get(position - 1))) {
-								Bimp.drr.remove(i);
-								break;
-							}
-						}
+						// Only the first equal entry is removed.
+						Bimp.drr.remove(path);
 
 					} else {
 
@@ -101,19 +108,15 @@
 						// whole grid is refreshed instead of updating just this cell.
 						if (maxPickNum == 1) {
 							Bimp.drr.clear();
-							Bimp.drr.add(mDirPath + "/"
-									+ mDatas.get(position - 1));
+							Bimp.drr.add(path);
 							notifyDataSetChanged();
 						} else {
 
 							// Example: with maxPickNum 9 and nine paths already chosen, the tenth
 							// tap only shows the limit toast.
 							if (Bimp.drr.size() < maxPickNum) {
-								Bimp.drr.add(mDirPath + "/"
-										+ mDatas.get(position - 1));
-								mSelect.setImageResource(R.drawable.pictures_selected);
-								mImageView.setColorFilter(Color
-										.parseColor("#77000000"));
+								Bimp.drr.add(path);
+								showSelected(mSelect, mImageView, true);
 							} else {
 								CommonUtil.showToastShort(context, "最多只能选择"
 										+ maxPickNum + "张图片");
